A request queued through runAfterInstallCheck cannot be cancelled. If the subscriber disposes while the request is still waiting for the install check, the request stays queued. When the check releases it, its source is subscribed anyway, which does work nobody will see. Once a released request is running, disposing the returned single also leaves the inner subscription alive.

Disposing a request should behave as callers expect. A request that is still waiting should leave the queue and never start its source. A request that is already running should have its source subscription disposed with it.

runWhenChecked wraps the caller's source in a Runnable that subscribes it and forwards onSuccess and onError to the emitter. Under the pendingRequests lock, it queues that Runnable while checked is false; otherwise it leaves the lock and runs it at once. The emitter comes from a Single.create-style callback built by InstallCheckCallable, so the caller only ever holds the Single that taskManager.schedule hands back. Disposing that Single disposes the emitter, and nothing in runWhenChecked reacts to that.

This causes two problems. First, the queued Runnable is never taken out of pendingRequests. When the install check copies and clears the list, the request is released like any other, and source.subscribe runs for a subscriber that no longer exists. Second, the Disposable returned by source.subscribe is thrown away. Even a request that runs immediately cannot be stopped by disposing the outer Single. RxJava quietly drops the onSuccess that follows, so nothing fails, but the source's work happens in full.

Take a source of Single.just(0) on the trampoline scheduler. The caller subscribes with a TestObserver and disposes it before checkInstall runs. Today pendingRequests still holds one entry after the dispose. When the check releases it, the source is subscribed and emits 0 into a disposed emitter. With the fix, the dispose empties pendingRequests, so the check has nothing to release and the source is never subscribed. If the check has already run, checked is true and the request runs straight away. Disposing afterwards now also disposes the subscription to the source instead of leaving it alone.

The emitter already offers the right hooks, so I use those rather than building a separate cancellation registry or a map from emitters to requests. While the request is queued, setCancellable removes that exact Runnable from pendingRequests. When the request runs, it first checks isDisposed and returns if the subscriber is gone. Otherwise it hands the subscription Disposable to setDisposable. setDisposable replaces the cancellable and runs it as it does so. That cancellable is then a harmless remove on a list the check has already cleared, and the list's own mutex is reentrant, so this works even if release happens under that lock. If the emitter is already disposed when setCancellable is called, RxJava runs the cancellable at once, so a request disposed before it was queued is removed straight away. setDisposable behaves the same way: a subscription handed to an already-disposed emitter is disposed immediately.

The remove takes the same monitor as the synchronized block, through the synchronized list. A dispose that races with the release therefore either removes the entry before the copy is taken, or finds it already gone. In the second case the isDisposed check inside the Runnable covers it. Release order for the requests that remain is unchanged, because removal only drops entries and adding still appends. The checked flag, and how the install check sets it and releases the list, stay as they are. The change lives entirely in runWhenChecked, plus an import for Disposable. The comments on the list, on runAfterInstallCheck and on runWhenChecked are updated to say that disposal now cancels.

A test for this would queue two requests on a fresh install and dispose the first TestObserver. It should then assert that pendingRequests holds one entry. After checkInstall, it should assert that only the second source was subscribed and that it completed with its value. A second case would dispose a request after the check has run and assert that the inner source's subscription is disposed.

Callers that never dispose see no difference. They get the same value or error through the same emitter, in the same order. DeviceServicesTest's await on the instance, and the way InstallMigrationTest collects its waiting observers, are unaffected.

@@ -5,6 +5,7 @@
 import com.tencent.mmkv.MMKV;
 
 import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
 
 import java.util.Collections;
@@ -23,7 +24,8 @@
 
     public InstallHelperImpl() {
         taskManager = new AsyncTaskManager();
-        // Wrapped for synchronized access from more than one thread.
+        // Wrapped for synchronized access from more than one thread: the install check drains it,
+        // and a waiting request removes itself when its subscriber disposes.
         pendingRequests = Collections.synchronizedList(new LinkedList<>());
         // Decided once at construction: first install when the install check has never written
         // its key to the "common" MMKV store.
@@ -37,7 +39,8 @@
 
     @Override
     public SingleSubscribeOn runAfterInstallCheck(SingleSubscribeOn source) {
-        // Each call schedules a new InstallCheckCallable around source on taskManager.
+        // Each call schedules a new InstallCheckCallable around source on taskManager. Disposing
+        // the returned single cancels the request, whether it is still waiting or already running.
         return taskManager.schedule(new InstallCheckCallable(this, source));
     }
 
@@ -49,13 +52,24 @@
     /**
      * Body of RequestCallback kind 4 (built by InstallCheckCallable): subscribes source into
      * emitter once the install check has run; until then the request waits in pendingRequests,
-     * and checkInstall releases the waiting ones in order.
+     * and checkInstall releases the waiting ones in order. A waiting request whose emitter is
+     * disposed leaves pendingRequests and never subscribes source; a running one disposes its
+     * subscription to source with the emitter.
      */
     public void runWhenChecked(SingleSubscribeOn source, SingleEmitter emitter) {
-        Runnable request = () -> source.subscribe(emitter::onSuccess, e -> emitter.onError((Throwable) e));
+        Runnable request = () -> {
+            // The subscriber may have gone away while the request was waiting.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            Disposable subscription = source.subscribe(emitter::onSuccess, e -> emitter.onError((Throwable) e));
+            emitter.setDisposable(subscription);
+        };
         synchronized (pendingRequests) {
             if (!checked) {
                 pendingRequests.add(request);
+                // Drop the waiting request if its subscriber disposes before the check releases it.
+                emitter.setCancellable(() -> pendingRequests.remove(request));
                 return;
             }
         }
